Saving the investment accounts of a set of ports today means deleting every mapping for those ports and inserting the full list again. Each inserted row is stamped with the current time, so a mapping nobody touched looks as if it had just been modified, and the modify date stops telling when it really changed.

We want a save, running on the caller's connection, that compares the submitted accounts with the saved ones and rewrites only the ports whose accounts differ. Mappings of untouched ports keep their modifier and date. Existing query, delete and insert calls keep behaving as they do.

The modify date is lost in the insert loop. Every pojo handed to insertByPort gets setModifyDate with the current time before it is bound, without regard to whether the row says anything new. That is right for an insert, because the method cannot know what was there before. It becomes wrong when the insert is the second half of a save, and the service does use it that way: it calls deleteByPort with the ports and then insertByPort with the list, both on one connection.

So the information needed to do better exists only before the delete runs. Something has to read the saved rows, compare them with the submitted ones, and decide which ports deserve a rewrite. This class already owns the query, the delete and the insert, so the comparison belongs here, and the method I want is saveByPort, taking the ports, the list and the caller's connection.

The first obstacle is that queryInvestAcc cannot serve as the reading step. It opens its own connection, so inside a transaction it probably misses the caller's uncommitted work. It also adds filler rows with "0" as account code and name for ports that have no mapping. A filler is not a saved row, and comparing against it would make a submitted "0" row look as if it were already stored.

I therefore split the query in two. The statement and the result loop go into a private queryMappedAcc that takes a connection and returns only real rows. queryInvestAcc keeps its signature, opens and releases its connection, calls the private method and then adds the fillers. Copying the query into the save would be quicker, but two copies of the same binding and bean conversion would drift apart.

Error behaviour in the public query has to survive the split. Today one catch wraps everything, including a failure to get a connection, as a DataAccessException starting with "查询失败：". If the private method wrapped as well, the prefix would appear twice. So it lets the raw exception through and only closes its result set and statement, and the wrapping happens once in each of its two callers.

One detail shifts in the filler logic. The present loop reads C_PORT_CODE from the result set to strike a port off the list, whereas after the split the public method reads it from the finished bean through getC_PORT_CODE. ResultToBean probably fills that property from the same column, since a row without its port would be useless to whoever displays it. The order stays as it is: database rows first, then fillers in input order. A port listed twice with one row still gets its filler, because I do not want to alter that result here.

For the comparison I reduce each row to a key of port code, account code and account name. Modifier and modify date stay out, because they describe the act of saving and not the mapping, and including them would make every row differ again. A small list from Arrays.asList gives equality over all three parts, copes with null values, and needs no separator character that might occur inside a name.

Matching is one to one. Every submitted row tries to remove its key from the list of saved keys; when nothing is removed, its port is changed. Whatever remains in the list afterwards was saved but not submitted, so those ports are changed too. This ignores row order and still notices duplicates: two identical saved rows against one submitted row leave one over, which a plain set comparison would hide. The removal is a linear search, which I accept for lists the size of a port selection.

The rewrite has to work on whole ports, because the existing delete is by port. If one of three accounts on a port changes, all three rows of that port are deleted and inserted with a new date. Finer granularity would need a delete statement by account, and the SQL builder would have to supply it. Port level already removes the misleading dates on ports nobody edited, so I stop there.

Take ports "P1,P2,P3", with P1 saved as A1/Alpha, P2 saved as B1/Beta and nothing for P3, and a submitted list of P1 with A1/Alpha and P2 with B2/Gamma. With the delete and insert pair as it is, both submitted rows go through the insert loop and both get the current time. With the new save, P1 finds its key and drops out, P2 does not find B2/Gamma, and B1/Beta is left over. Only "P2" goes to the delete and only the P2 row to the insert, so the saved P1 row keeps its date.

Now take ports "P1,P2" with the same saved rows and only P1 with A1/Alpha submitted. P1 matches, and the leftover P2 key marks P2 as changed. The delete receives "P2" and the insert is not called at all, which is the right outcome for an account that was removed. When everything matches, neither write runs. I skip both calls explicitly, since I do not want to depend on how an empty port string turns into an array parameter.

A submitted row may name a port that is missing from the ports string. The delete and insert pair inserts such a row without deleting anything for that port, and I keep that: the delete string is built only from the listed ports, while the insert list takes every row whose port is changed. Pojos of unchanged ports are not stamped either, so a caller reading the modify date from its own objects afterwards will find it only on the rows that were written.

Two things still have to be checked. The comparison trusts that getInvestAccSql returns the stored account name and every stored row; if it takes the name from a joined table, a stale stored name could pass as unchanged. And the read takes no lock, so if two users save the same port at once, one may judge it unchanged just before the other's rows arrive. In the remaining doubtful cases the result leans towards a rewrite: an empty name submitted against a null one counts as different, which only costs what a save costs today.

Tests should pin down the two examples above, the fully unchanged save that writes nothing, the same accounts submitted in a different order, and a duplicate saved row that triggers a rewrite. For queryInvestAcc they should confirm the filler rows and the single "查询失败：" prefix on failure. The service has to switch to the new save before users see the benefit, and until then its present calls work as before.

@@ -2,9 +2,11 @@
  * Reads, deletes and batch-inserts port-to-investment-account mapping rows, taking every SQL text
  * from the YmrsTzzhSqlBulider handed to the constructor. Port codes arrive as one comma-separated
  * string, which OraDbTool turns into a single SQL array parameter, so one statement covers any
- * number of ports. Each write has two forms: one opens and releases its own connection, and the
- * other uses the caller's connection and leaves releasing it to the caller. The second form lets a
- * service run delete and insert in one transaction.
+ * number of ports. Delete and insert each have two forms: one opens and releases its own
+ * connection, and the other uses the caller's connection and leaves releasing it to the caller. The
+ * second form lets a service run delete and insert in one transaction. saveByPort exists only in
+ * the second form: it compares the given rows with the saved ones and rewrites only the ports that
+ * differ.
  */
 package com.brabelor.data.ymrsBXZZ.investAccount.dao;
 
@@ -23,7 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YmrsTzzhDao extends GeneralDao {
 
@@ -40,16 +45,14 @@
     }
 
     /**
-     * 查询组合关联的投资账户，未关联的组合以 "0" 补齐
-     */
-    public List<BasePojo> queryInvestAcc(String ports) {
+     * 使用给定连接查询已保存的关联，不补齐未关联的组合，连接由调用方释放
+     */
+    private List<BasePojo> queryMappedAcc(String ports, Connection conn) throws Exception {
         List<BasePojo> pojoList = new ArrayList<BasePojo>();
-        Connection conn = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
             ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver, tzzhSqlBulider);
-            conn = loadNewConnection();
             String sql = tzzhSqlBulider.getInvestAccSql();
             pst = conn.prepareStatement(sql);
             int index = 1;
@@ -57,18 +60,35 @@
             // getInvestAccSql must take exactly that one parameter.
             pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(ports, conn));
             rs = pst.executeQuery();
+            while (rs.next()) {
+                YmrsTzzhMap tzzhPojo = new YmrsTzzhMap();
+                tzzhPojo = (YmrsTzzhMap) rsTools.ResultToBean(rs, YmrsTzzhMap.class);
+                pojoList.add(tzzhPojo);
+            }
+        } finally {
+            // Errors pass through unwrapped; each caller wraps them once.
+            closeResultSetFinal(rs);
+            closeStatementFinal(pst);
+        }
+        return pojoList;
+    }
+
+    /**
+     * 查询组合关联的投资账户，未关联的组合以 "0" 补齐
+     */
+    public List<BasePojo> queryInvestAcc(String ports) {
+        List<BasePojo> pojoList = null;
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            pojoList = queryMappedAcc(ports, conn);
             List<String> portArray = StringUtil.split(ports, ",");
             // Each returned row removes its port from portArray, so after the loop the list holds
             // only the ports with no mapping. For example, ports "P1,P2,P3" with rows for P1 and
             // P3 gives P1 and P3 from the database, then a filler row for P2. A code listed twice
             // in ports loses only one copy, so it still gets a filler.
-            while (rs.next()) {
-                if (portArray.contains(rs.getString("C_PORT_CODE"))) {
-                    portArray.remove(rs.getString("C_PORT_CODE"));
-                }
-                YmrsTzzhMap tzzhPojo = new YmrsTzzhMap();
-                tzzhPojo = (YmrsTzzhMap) rsTools.ResultToBean(rs, YmrsTzzhMap.class);
-                pojoList.add(tzzhPojo);
+            for (BasePojo pojo : pojoList) {
+                portArray.remove(((YmrsTzzhMap) pojo).getC_PORT_CODE());
             }
             // Filler rows come after all database rows, in input order, with "0" as both account
             // code and name.
@@ -83,9 +103,7 @@
             // Errors are rethrown so that a failed query is reported to the caller.
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
-            // Resources are closed in reverse order of opening, on success and on failure alike.
-            closeResultSetFinal(rs);
-            closeStatementFinal(pst);
+            // The connection is released on success and on failure alike.
             releaseConnection(conn);
         }
         return pojoList;
@@ -149,7 +167,8 @@
             for (BasePojo pojo : pojoList) {
                 YmrsTzzhMap tzzh = (YmrsTzzhMap) pojo;
                 // The current time is stamped onto the caller's own pojo before binding, so the
-                // passed objects keep the saved modify date afterwards.
+                // passed objects keep the saved modify date afterwards. Every row passed in is
+                // stamped, so saveByPort passes only the rows of changed ports.
                 tzzh.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
                 int index = 1;
                 // The binding order (port, code, name, modifier, date) must match the placeholder
@@ -172,4 +191,57 @@
         }
     }
 
+    /**
+     * 使用给定连接保存组合关联的投资账户，只重写有变化的组合，连接由调用方释放
+     */
+    public void saveByPort(String ports, List<BasePojo> pojoList, Connection conn) {
+        List<List<String>> savedKeys = new ArrayList<List<String>>();
+        try {
+            for (BasePojo pojo : queryMappedAcc(ports, conn)) {
+                savedKeys.add(getAccKey(pojo));
+            }
+        } catch (Exception ex) {
+            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+        }
+        // Given and saved rows are matched one to one, in any order. A port is changed when a
+        // given row finds no saved partner or a saved row is left over.
+        Set<String> changedPorts = new HashSet<String>();
+        for (BasePojo pojo : pojoList) {
+            if (!savedKeys.remove(getAccKey(pojo))) {
+                changedPorts.add(((YmrsTzzhMap) pojo).getC_PORT_CODE());
+            }
+        }
+        for (List<String> key : savedKeys) {
+            changedPorts.add(key.get(0));
+        }
+        // Only ports named in the ports string are ever deleted.
+        StringBuilder deletePorts = new StringBuilder();
+        List<String> portArray = StringUtil.split(ports, ",");
+        for (String port : portArray) {
+            if (changedPorts.contains(port)) {
+                deletePorts.append(deletePorts.length() == 0 ? "" : ",").append(port);
+            }
+        }
+        List<BasePojo> changedList = new ArrayList<BasePojo>();
+        for (BasePojo pojo : pojoList) {
+            if (changedPorts.contains(((YmrsTzzhMap) pojo).getC_PORT_CODE())) {
+                changedList.add(pojo);
+            }
+        }
+        if (deletePorts.length() > 0) {
+            deleteByPort(deletePorts.toString(), conn);
+        }
+        if (!changedList.isEmpty()) {
+            insertByPort(changedList, conn);
+        }
+    }
+
+    /**
+     * 关联的比较键：组合代码、账户代码、账户名称，不含修改人和修改时间
+     */
+    private List<String> getAccKey(BasePojo pojo) {
+        YmrsTzzhMap tzzh = (YmrsTzzhMap) pojo;
+        return Arrays.asList(tzzh.getC_PORT_CODE(), tzzh.getC_INVEST_ACC_CODE(), tzzh.getC_INVEST_ACC_NAME());
+    }
+
 }
